The campaign package scenario makes every caller interpret its raw values. Three yes/no flags are Int while three others are Boolean, and weights, money and fees are text, so each screen has to convert them itself and may do it differently. The scenario should also offer those flags as yes/no answers, those texts as numbers, and the parcel's volume. Absent or unreadable values should give null, and the JSON mapping must stay as it is.

The class currently hands over whatever the response contains. Its own documentation says that `isFragile`, `isFreeShip` and `isBigSize` are Int, while `isEnable`, `isDefault` and `isDaily` are Boolean, and that weights, money and fees are Strings. Nothing in the class reconciles these forms. A caller that wants to know whether a parcel is fragile compares an Int, while a caller that wants to know whether the scenario is enabled reads a Boolean. A caller that needs a weight for arithmetic has to choose its own parsing function.

The choice of parsing function matters because of how the object is built. The repositories serialize the response data with Gson and then parse that JSON into `CampaignPackageDTO`. If the response data is untyped at that point, which is probable, Gson holds its numbers as doubles, so a weight sent as 500 reaches the String property as "500.0". Calling `toInt()` on that text throws a `NumberFormatException`. One shared reading in the class avoids that trap for every caller.

The obvious alternative is to change the declared types, for example to make `isFragile` a Boolean. That would break code that uses the current types, and Gson's standard Boolean adapter does not accept a JSON number. I therefore leave the constructor alone and put computed properties in the class body. They have getters and no backing fields, and Gson works on fields, so it neither fills them nor writes them out. The generated `equals` and `copy` also keep working from the constructor properties alone.

The flag readings stay nullable, because turning an absent flag into false would hide the difference between "no" and "not sent". With `isFragile` equal to 1, a caller today gets the Int 1, and the new `fragile` gives true. Zero gives false, and null stays null. Any other non-zero number counts as yes. That is my assumption about the server's convention, and it still has to be checked.

For the texts I use `toDoubleOrNull` and discard non-finite results, because "NaN" would otherwise parse and spread through later sums. With `totalWeight` equal to "500.0", the String remains available and `totalWeightValue` gives 500.0. An empty text or "1,000" gives null. I prefer that to stripping separators, since a comma may mean a decimal point or a thousands separator, and a wrong guess would yield a wrong fee. Double represents whole amounts of ordinary size exactly, so it is adequate for reading `pickMoney` and the undelivered fee. The volume is the product of the three dimensions, and it is null as soon as one of them is missing, because a partial product has no meaning. Its unit is the cube of whatever unit the server uses for the dimensions.

The opening comment says that every property defaults to null, which holds only for the mapped ones once computed properties exist, so it needs correcting, and the class documentation should point to the new readings. A test should pin the flag values 1, 0 and null, the texts "500.0", "1,000" and "NaN", and a volume with all three dimensions and with one absent. It should also serialize an instance and confirm that none of the computed names appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign package scenario as Gson reads it from remote JSON, with each
  * `@SerializedName` key mapped to one property. It nests lists of products, customers, images and
- * packages, which Gson builds with their own DTO classes. Every property is nullable and defaults
- * to null, so a key missing from the response comes back as null.
+ * packages, which Gson builds with their own DTO classes. Every mapped property is nullable and
+ * defaults to null, so a key missing from the response comes back as null. The class body adds
+ * read-only properties computed from the mapped ones; Gson neither reads nor writes those.
  */
 package com.bradenex.sendrequireorder.campaign.remote.scenario
 
@@ -18,6 +19,9 @@
  * Int, while `isEnable`, `isDefault` and `isDaily` are Boolean. Weights, money and fees are
  * Strings, and the three dimensions are Doubles. The generated `equals` and `copy` cover all
  * fields, and they compare the lists by content.
+ *
+ * To avoid converting these forms by hand, read the Int flags through [fragile], [freeShip] and
+ * [bigSize], and the numeric Strings through the properties whose names end in `Value`.
  */
 data class CampaignPackageDTO(
     @SerializedName("id") val id: String? = null,
@@ -53,4 +57,29 @@
     @SerializedName("session_tags") val sessionTags: List<Int>? = null,
     @SerializedName("session_weight") val sessionWeight: Int? = null,
     @SerializedName("packages") val packages: List<PackagesItem>? = null
-)
+) {
+    /** The Int flags as Booleans: zero is false, any other number is true, null stays null. */
+    val fragile: Boolean? get() = isFragile.toFlag()
+    val freeShip: Boolean? get() = isFreeShip.toFlag()
+    val bigSize: Boolean? get() = isBigSize.toFlag()
+
+    /** The numeric Strings as numbers, or null when the text is missing or is not a number. */
+    val totalWeightValue: Double? get() = totalWeight.toNumber()
+    val originalWeightValue: Double? get() = originalWeight.toNumber()
+    val pickMoneyValue: Double? get() = pickMoney.toNumber()
+    val notDeliveredFeeValue: Double? get() = not_delivered_fee.toNumber()
+
+    /** Product of the three dimensions, or null when any of them is missing. */
+    val volume: Double?
+        get() {
+            val h = height ?: return null
+            val l = length ?: return null
+            val w = width ?: return null
+            return h * l * w
+        }
+
+    private fun Int?.toFlag(): Boolean? = this?.let { it != 0 }
+
+    // "NaN" and "Infinity" parse as Doubles, but they are no use as a weight or an amount.
+    private fun String?.toNumber(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
